Keep article details and reader comments apart when the related article feed is parsed. Today a storyid or body tag inside a comment overwrites the article's own value, and a name or email tag appearing after a comment has closed rewrites that finished comment. Tags inside a comment should affect only that comment, and tags outside one should never alter it, so the details shown are correct.

The end-tag handling runs two independent checks for every tag. The first matches article tags such as headline, body and storyid without asking whether a comment is open. The second fills EntityComments whenever that field is not null, and nothing there resets it once the comment has been added to ListComments. The field therefore means "some comment has been seen" rather than "we are inside a comment", and the article side does not consult it at all. Both faults come from that missing notion of scope.

Take an article whose storyid is 12, followed by a comment that carries its own storyid of 77. Under the present lines the inner end tag reaches setContentId, so the article ends up with 77. Now take a comment whose name is reader1, closed, and then a name element holding Sports Desk elsewhere in the feed. EntityComments still refers to the object already sitting in the list, so that comment's author turns into Sports Desk. With the new routing the article keeps 12, because an open comment takes the tag and has no use for it, and the comment keeps reader1, because the later name finds no open comment and matches no article field.

I want EntityComments itself to carry the scope: non-null while a comment is being read, null otherwise. The comment checks then come first and the article checks become their alternative, with the field cleared straight after the comment joins the list. A separate boolean would also work, but it would have to be kept in step with a field that can already say the same thing. Clearing the field alone would cure the late overwrite, yet still let a comment's body or storyid land on the article, so both halves are needed.

Clearing the reference does not touch the comment, since the list holds the same object. The check that hands ListComments to the article on the closing comments tag stays separate from the routing, so it still runs when no comment is open. Case rules stay as they are on each side: comment tags match exactly, while headline through date ignore case. The description of EntityComments must change, as it currently says the field is not cleared. The adapter that creates this handler with its no-argument constructor needs nothing new; it simply stops receiving mixed-up values.

A test should parse an article with a storyid and body of its own plus two comments, one of which includes a storyid and a body, then a name and an email after the comments close. It should pin the article's values, the order and count of the comments, and the author and email of the last one. An article tag placed after the comments deserves a case too, since it must still reach the article once the last comment has closed.

@@ -36,8 +36,8 @@
 	 */
 	private EntityRelatedArticleDetails Entity = null;
 	/**
-	 * Holds the latest comment and is not cleared when that comment closes, so comment tags such
-	 * as name that appear later still overwrite it.
+	 * Holds the comment being read and is null whenever no comment is open. While it is set, end
+	 * tags fill only this comment; otherwise they fill only the article.
 	 */
 	private CommentEntity EntityComments = null;
 
@@ -78,7 +78,26 @@
 		if (Entity != null) {
 			// The tags from headline through date match case-insensitively, while storyid matches
 			// only in exact case.
-			if (localName.equalsIgnoreCase("headline")) {
+			// An open comment takes every tag first, so a date or storyid inside it leaves the
+			// article alone. Comment tag names match case-sensitively.
+			if (EntityComments != null) {
+				if (localName.equals("commenttext")) {
+					EntityComments.setCommentText(elementValue);
+				} else if (localName.equals("name")) {
+					EntityComments.setCommenterName(elementValue);
+				} else if (localName.equals("createddate")) {
+					EntityComments.setCreateDate(elementValue);
+				} else if (localName.equals("createddatetime")) {
+					EntityComments.setCreateDateTime(elementValue);
+				} else if (localName.equals("email")) {
+					EntityComments.setCommenterEmail(elementValue);
+				} else if (localName.equals("comment")) {
+					// A comment is added at its end tag. This needs an earlier comments start to
+					// have created ListComments.
+					ListComments.add(EntityComments);
+					EntityComments = null;
+				}
+			} else if (localName.equalsIgnoreCase("headline")) {
 				Entity.setHeader(elementValue);
 			} else if (localName.equalsIgnoreCase("body")) {
 				Entity.setBody(elementValue);
@@ -94,25 +113,6 @@
 				Entity.setDate(elementValue);
 			} else if (localName.equals("storyid")) {
 				Entity.setContentId(elementValue);
-			}
-			// This check is separate from the article chain above rather than part of it, and its
-			// tag names match case-sensitively.
-			if (EntityComments != null) {
-				if (localName.equals("commenttext")) {
-					EntityComments.setCommentText(elementValue);
-				} else if (localName.equals("name")) {
-					EntityComments.setCommenterName(elementValue);
-				} else if (localName.equals("createddate")) {
-					EntityComments.setCreateDate(elementValue);
-				} else if (localName.equals("createddatetime")) {
-					EntityComments.setCreateDateTime(elementValue);
-				} else if (localName.equals("email")) {
-					EntityComments.setCommenterEmail(elementValue);
-				} else if (localName.equals("comment")) {
-					// A comment is added at its end tag. This needs an earlier comments start to
-					// have created ListComments.
-					ListComments.add(EntityComments);
-				}
 			}
 			if (localName.equals("comments")) {
 				Entity.setmRelatedArticleDetailsCommentsList(ListComments);
